The pending-receipt order list crashes while binding a row if an order's creation time is missing or shorter than ten characters. The date shown is cut to the first ten characters with no check, so one malformed order from the server takes down the whole screen. Such orders should still be listed, showing whatever part of the time is present, or nothing if it is absent.

In onBindViewHolder, the creation time is read into vBeginTime and passed straight to tv_time as vBeginTime.substring(0,10). The comment above that call says what happens with bad input. A string shorter than ten characters throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. Both happen inside the bind, so the RecyclerView never finishes laying out. One order with a bad or absent createTimeStr therefore crashes the list, not just its own row. The rest of the row has no such hazard: code, total, price and status are set with setText or a switch, and none of them can throw.

I want to keep the existing rule for well-formed data, which is to show the first ten characters. That is the date part of a "yyyy-MM-dd HH:mm:ss" style string. I only want to stop it from throwing. I'll put the rule in a small private method next to getItemCount that takes the raw string. It returns an empty string for null, the string unchanged when it is shorter than ten characters, and substring(0,10) otherwise. The bind then calls this method, and the comment that describes the crash is rewritten to describe the new behaviour.

I considered wrapping the substring in a try/catch, but catching a runtime exception for a length check we can make directly is clumsy. It would also hide any other failure on that line. Parsing the string into a date and formatting it again would be stricter. However, it would change what is shown for inputs that work today, and it would assume a format the adapter currently doesn't depend on. Fixing the model getter is outside this adapter, and other screens probably read the same field expecting the raw value. So the check stays here, where the truncation happens. I'm also not trimming whitespace, because that would change the text shown for strings that display today.

Some examples. With "2023-05-17 10:22:31" the current code shows "2023-05-17", and the new code shows the same. With "2023-05", substring(0,10) currently throws StringIndexOutOfBoundsException; the new code shows "2023-05". An empty string throws today and will show nothing. A null value throws NullPointerException today and will also show nothing. A string of exactly ten characters, like "2023-05-17", hits the boundary: it is not shorter than ten, so it goes through substring(0,10) and comes back whole, the same as today.

Nothing else in the adapter has to change. The click listeners, status handling and product rows don't touch the time. DaiShouHuoFragment builds the adapter with its list and registers both listeners, and none of that changes. A test should bind orders whose createTimeStr is null, empty, shorter than ten characters, exactly ten characters and a full timestamp. It should check that each bind completes and that tv_time shows the expected text. The full timestamp case also confirms that well-formed data still renders as before.

@@ -114,10 +114,10 @@
         // The ￥ sign is added here only; the product unit prices below are shown without it.
         holder.tv_price.setText("￥"+scanOrderModel.getTotalPrice());
         String vBeginTime=scanOrderModel.getCreateTimeStr();
-        // Keeps only the first 10 characters of the creation time string. A string shorter than 10
-        // characters makes substring throw StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        holder.tv_time.setText(vBeginTime.substring(0,10));
+        // Keeps only the first 10 characters of the creation time string. A shorter string is shown
+        // as it is and a null one as empty text, so a malformed time never stops the row from
+        // binding.
+        holder.tv_time.setText(getDatePart(vBeginTime));
         holder.tv_qrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +168,21 @@
     }
 
     /**
+     * Returns the date part of a creation time string: the first 10 characters when the string is
+     * at least that long, the string itself when it is shorter, and an empty string when it is
+     * null.
+     */
+    private String getDatePart(String timeStr){
+        if (timeStr==null){
+            return "";
+        }
+        if (timeStr.length()<10){
+            return timeStr;
+        }
+        return timeStr.substring(0,10);
+    }
+
+    /**
      * Finds each child view once per inflated row, so each bind reuses the references instead of
      * searching the tree again.
      */
